The notes list search works from a snapshot of the notes taken when the list adapter is built. After a note is deleted, clearing or changing the search brings the deleted note back. A note created afterwards never turns up in search results. The search text is also lost when the notes are reloaded. I want a way to tell the list that notes were added, removed or reloaded, so the search copy stays in step with the stored notes. Whatever search is active should be applied again to the changed notes, so the list never shows notes that no longer exist.

The adapter keeps two lists. `NotesList` is the caller's own list, and it is what the rows display. `Listaobe` is a private `ArrayList` filled once in the constructor with `addAll(NotesList)`. `filter(String)` clears `NotesList` and refills it from `Listaobe`. With an empty query it copies every note back. Otherwise it keeps the notes whose title or date contains the lower-cased query. That copy is never touched again after construction.

The weakness follows directly from that. The list fragment builds the adapter once over `lista_beleski` and calls `filter(text)` as the user types. It also reads notes back with `getItem(Pozicija_u_listi_na_notes_view)`, probably to act on the long-pressed row, and deleting is the likely action. Nothing in the adapter lets the fragment say a note is gone, so `Listaobe` keeps it. Here is an example with two notes, "Kupovina" dated 2014-03-01 and "Sastanak". The user deletes "Kupovina" and then types "kup". The row comes back, because the filter loop walks `Listaobe` and finds a title that contains "kup". Erasing the query does the same thing, because the empty branch is `NotesList.addAll(Listaobe)`. The opposite case also fails: a note saved later never appears in any search, since it was never copied into `Listaobe`.

There is a second gap. The adapter does not remember the last query. A caller that reloads the notes has no way to show the new data through the search the user still has typed in. It would have to keep the query itself and call `filter` again.

I want the adapter to own this state. I am adding a field, `Trazeni_tekst`, that holds the last query in lower case. It starts as "" in both the declaration and the constructor, so a fresh adapter behaves as if the search were empty. `filter` stores the query right after it lower-cases it. I am also adding a getter, `getSearchText`, so the fragment can read the query back, for example to restore a search box.

Three public methods keep the copy honest. `Set_notes(List<Notes>)` replaces the contents of `Listaobe` and then calls `filter(Trazeni_tekst)`. That clears the displayed list, refills it from the new copy under the current query, and calls `notifyDataSetChanged`. `Add_note(Notes)` appends the note to `Listaobe`. It also appends the note to `NotesList` only if the note matches the current query, then notifies. `Remove_note(Notes)` removes the note from both lists, notifies, and returns whether it was in either one.

I considered having the fragment simply build a new adapter after every change. The constructor already takes a fresh copy, so this would work without new code. But it discards the search text, and it resets the intent name that the fragment sets through `Set_Intent_name`. The fragment would have to repeat both steps every time. Keeping the copy inside the adapter and updating it in place is smaller for callers and keeps the existing adapter instance valid.

`Set_notes` has a trap. The most natural call passes the same list the adapter displays, after the fragment has reloaded it from storage. `filter` begins with `NotesList.clear()`, so if `Listaobe` were filled from that list by reference and only then filtered, nothing would break. But if I cleared or rebuilt anything before copying, the incoming data would be lost. So `Set_notes` first takes `new ArrayList<Notes>(_NotesList)`, then clears `Listaobe` and adds from that private copy. Only after that does it run the filter. Passing the displayed list itself is therefore safe.

`Add_note` needs the same match test that `filter` uses. Otherwise a new note could appear under a query that would hide it on the next keystroke. I am moving the test into a private helper, `Odgovara_pretrazi(Notes, String)`, and calling it from both places. The helper keeps the present semantics exactly. Title and date are turned into strings with `""+`, so a null field becomes "null" and never throws. Both are lower-cased with `Locale.getDefault()` and checked with `contains`. The helper also returns true for an empty query. `filter` still handles the empty case through its own `addAll` branch, so that shortcut only matters for `Add_note`. There, an empty query means every new note is shown, which matches what `filter("")` would produce.

For `Add_note`, ordering is worth a thought. `filter` rebuilds `NotesList` in `Listaobe` order, and `Add_note` appends to the end of both lists. The filtered view after `Add_note` is therefore in the same order a fresh `filter` call would give. Nothing jumps around when the user types the next character.

`Remove_note` relies on `List.remove(Object)`, and therefore on `Notes.equals`. `Notes` probably does not override `equals`, so this is identity, and that suits how the lists are built. `addAll` copies references, so every object in `NotesList` is the same object held in `Listaobe`, and `getItem` hands out exactly those objects. A caller that removes the object it got from `getItem` hits both lists. The boolean result lets the caller notice when it passed a note the adapter never held.

Two comments now need mending. The header comment says the constructor keeps a copy for `filter()` to rebuild from. That remains true, but it should say that the new methods keep the copy in step and re-apply the last search. The comment inside `filter` speaks of the "construction-time copy", which is no longer accurate once `Set_notes` can replace it, so I am rewording it to the kept copy. The comment above the match in the loop describes null handling that now lives in the helper. I am moving that wording into the helper's Javadoc and leaving a short pointer in the loop.

Existing callers see no difference. `getItem`, `Set_Intent_name` and `getView` are unchanged, and the constructor only gains the `Trazeni_tekst` assignment. `filter(text)` returns the same rows in the same order for any input, and it only adds one field write. Passing null to `filter` still fails on `toLowerCase` as before, so I am not adding a guard that the current code lacks. The fragment still has to start calling the new methods where it deletes or saves notes, and it probably holds the adapter in `listView_Notes_Adapter` for that purpose.

Now the worked example again with the new methods. Take the two notes, a current query of "kup", and `Remove_note` called on "Kupovina". `Listaobe` becomes just "Sastanak", and `NotesList` becomes empty. Typing "" afterwards shows only "Sastanak", where the present lines would show both. In a second case, the query is "sast" and `Add_note` is called with a note titled "Sastanak tima". The helper finds "sast" in "sastanak tima", so the note appears at once as the second row. A note titled "Racun" would go into `Listaobe` only, and it would appear once the query is cleared.

A test should pin down several things. `filter` followed by `Remove_note` and then `filter("")` must not bring the removed note back. `Add_note` must respect the active query and also appear after the query is cleared. `Set_notes` must accept the very list the adapter displays and re-apply the stored query to it. A note with a null title must still match a query of "null" through the helper, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds Notes to rows that show a title cut to 20 characters and the creation date, and opens
  * NoteEditFragment in content_frame when a row is tapped. The constructor keeps the caller's list
- * for display and a copy for filter() to rebuild from. What the editor receives depends on the
- * intent name set through Set_Intent_name before the tap.
+ * for display and a copy for filter() to rebuild from; Set_notes, Add_note and Remove_note keep
+ * that copy in step with the stored notes and apply the last search again. What the editor
+ * receives depends on the intent name set through Set_Intent_name before the tap.
  */
 package com.quavafen;
 
@@ -29,6 +30,9 @@
 	// Originalna lista beleski
 	private ArrayList<Notes> Listaobe;
 	
+	// Poslednji upit pretrage (mala slova), ponovo se primenjuje kad se lista promeni
+	private String Trazeni_tekst = "";
+	
 	// Podlozi i pomocne
 	private int Pozicija_u_listi = 0;
 	Context mContext;
@@ -42,6 +46,7 @@
 		this.Listaobe = new ArrayList<Notes>();
 		this.Listaobe.addAll(NotesList);
 		this.Intent_name = "";
+		this.Trazeni_tekst = "";
 	}
 	
 	@Override
@@ -67,6 +72,52 @@
 		return Intent_name;
 	}	
 	
+	
+	/**
+	 * Vraca poslednji upit pretrage, malim slovima, ili "" ako pretraga nije aktivna.
+	 * @return
+	 */
+	public String getSearchText(){
+		return Trazeni_tekst;
+	}
+	
+	/**
+	 * Zamenjuje kopiju beleski novom listom (na primer posle ponovnog citanja iz baze) i ponovo
+	 * primenjuje poslednju pretragu, tako da filter ne vraca obrisane beleske ni ne izostavlja nove.
+	 * The new list is copied first, so the caller may pass the same list the adapter displays.
+	 * @param _NotesList
+	 */
+	public void Set_notes(List<Notes> _NotesList) {
+		ArrayList<Notes> nova_lista = new ArrayList<Notes>(_NotesList);
+		Listaobe.clear();
+		Listaobe.addAll(nova_lista);
+		filter(Trazeni_tekst);
+	}
+	
+	/**
+	 * Dodaje novu belesku u kopiju; u prikazanu listu ide samo ako odgovara trenutnoj pretrazi,
+	 * na kraj liste, istim redom koji bi dao filter().
+	 * @param _note
+	 */
+	public void Add_note(Notes _note) {
+		Listaobe.add(_note);
+		if (Odgovara_pretrazi(_note, Trazeni_tekst)) {
+			NotesList.add(_note);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Uklanja belesku i iz kopije i iz prikazane liste, da se posle brisanja ne vrati u pretragu.
+	 * @param _note beleska dobijena iz getItem
+	 * @return true ako je beleska bila u bar jednoj od lista
+	 */
+	public boolean Remove_note(Notes _note) {
+		boolean iz_kopije = Listaobe.remove(_note);
+		boolean iz_prikaza = NotesList.remove(_note);
+		notifyDataSetChanged();
+		return iz_kopije || iz_prikaza;
+	}
 	
 	/**
 	 * Ovde se puni ListView i to row ciji je layout definisan u notes_row.xml
@@ -153,8 +204,10 @@
 	// Filter Class Pretraga za Notes---------------------------------------------------------
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
-		// Clears and refills the caller's own list from the construction-time copy; an empty query
-		// restores every note.
+		// Remember the query so Set_notes and Add_note can apply it again to changed notes.
+		Trazeni_tekst = charText;
+		// Clears and refills the caller's own list from the kept copy (taken at construction and
+		// replaced by Set_notes); an empty query restores every note.
 		NotesList.clear();
 		
 		if (charText.length() == 0) {
@@ -162,19 +215,33 @@
 		} else {
 			for (Notes wp : Listaobe) {
 				
-				// A null title or date becomes the text "null" here, so matching never throws on
-				// it. A note is kept when the lower-cased query appears in either field.
-				String naslov=""+wp.getTitle();
-				String datum_beleski=""+wp.getDate_create_notes();
-				
-				if (naslov.toLowerCase(Locale.getDefault())
-						.contains(charText)|| datum_beleski.toLowerCase(Locale.getDefault()).contains(charText)) {
+				// A note is kept when Odgovara_pretrazi finds the lower-cased query in its title
+				// or date; the same test decides whether Add_note shows a new note.
+				if (Odgovara_pretrazi(wp, charText)) {
 
 					NotesList.add(wp);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A note matches when the lower-cased query appears in its title or date; an empty query
+	 * matches every note. A null title or date becomes the text "null" here, so matching never
+	 * throws on it.
+	 * @param wp
+	 * @param charText upit, vec malim slovima
+	 * @return
+	 */
+	private boolean Odgovara_pretrazi(Notes wp, String charText) {
+		if (charText.length() == 0) {
+			return true;
+		}
+		String naslov=""+wp.getTitle();
+		String datum_beleski=""+wp.getDate_create_notes();
+		return naslov.toLowerCase(Locale.getDefault()).contains(charText)
+				|| datum_beleski.toLowerCase(Locale.getDefault()).contains(charText);
 	}
 
 	/**
